The apply process, condition and material texts on a product are stored with a literal backslash-n marker between their lines, and the model hands them out only in that raw form. Every screen that shows them has to repeat the same marker replacement itself, and calling it on an unset text fails. The product model should offer these three texts ready for display, with real line breaks, and also as a list of individual non-blank items, so screens can show them without each re-implementing the parsing. The raw getters and setters must stay exactly as they are.

The class is a plain serializable holder for one loan product: sixteen private fields, each with a getter and setter that only read or assign. Three of the String fields, applyProcess, applyCondition and applyMaterial, are not single values but multi-line texts. They do not use real line breaks. Between lines they carry the two-character sequence of a backslash followed by n, so a stored condition looks like "1.年满18周岁\n2.有稳定收入" where the "\n" is a literal backslash and a letter, not a newline character.

Because the model exposes only the raw field, the knowledge of that encoding lives in the screens. The detail screen calls getApplyProcess().replace("\\n", "\n") and the same for the condition, and it checks the material with a separate isNotEmpty test before doing anything with it. That is the gap: the format belongs to the product data, but the parsing of it belongs to nobody, so each screen repeats it. It also breaks on a product with no process or condition text, since replace on a null getter result throws. The header comment even states that formatting or parsing of accrual, quota and cycle happens wherever they are read, which describes the same awkwardness rather than justifying it.

What I want is for the model to own this one piece of interpretation. For each of the three apply texts I provide two read-only views next to the raw accessors: one that returns the text ready for display with real line breaks, and one that returns the text split into individual items. The raw getters and setters stay untouched, because the screens and the test set and read them directly and must keep getting exactly what they get today, including the literal markers.

I considered changing the setters to convert the markers on the way in. That would be simpler for display, but it would change what getApplyProcess returns, and the existing screen code that still calls replace on it would merely become a no-op, while anything else that reads the raw value, such as code that sends it back or compares it, would silently see different data. Converting in the getters has the same problem. Keeping the stored value raw and adding separate views is the only way that leaves every current caller's result as it is.

The display view, for example getApplyConditionText, replaces every backslash-n marker with a real LF. I also fold real CR LF and lone CR breaks into LF in the same pass, since if a text ever does arrive with genuine line breaks from some other source the output should still be uniform. When the field is null the view returns null rather than an empty string. That mirrors the raw getter, so a screen that already tests the value with isNotEmpty behaves the same way whichever accessor it uses, and null still means not set.

The item view, for example getApplyConditionItems, runs the text through the same normalisation, splits on LF, trims each piece and drops blank ones. It never returns null; an unset field gives an empty list, which is what a screen building one row per item wants. The list is wrapped as unmodifiable so a caller cannot accidentally treat it as a way to edit the product. I deliberately keep the leading numbering such as "1." inside each item instead of stripping it: the texts are free-form, not every text is necessarily numbered, and guessing at a numbering pattern would risk eating real content.

For the material there is also a small hasApplyMaterial check, true only when the item view is non-empty. It answers the question the screen currently asks with isNotEmpty on the raw value, but more precisely: a material text that consists only of markers or whitespace has no items and so counts as absent, whereas the raw isNotEmpty test would consider it present and render an empty block. The existing raw check is not changed; screens can move to the new one when they want the stricter meaning.

The marker itself goes into one private static final constant holding the Java literal "\\n", so the two-character sequence is spelled in exactly one place and the helpers refer to it by name. Two private static helpers do the work, one for the display normalisation and one for the split, and all six public views delegate to them, so process, condition and material cannot drift apart in how they are read.

Taking the value the test sets for the condition, "1.年满18周岁\\n2.有稳定收入" in source, which is the text with a literal backslash-n in the middle. Today getApplyCondition returns that string unchanged and the screen has to replace the marker itself. With the new lines getApplyCondition still returns the same raw string, getApplyConditionText returns "1.年满18周岁", a real newline, then "2.有稳定收入", and getApplyConditionItems returns a two-element list of "1.年满18周岁" and "2.有稳定收入".

For a freshly constructed product where no process text was ever set, getApplyProcess returns null as before, so a screen calling replace on it fails today. getApplyProcessText returns null, getApplyProcessSteps returns an empty list, and nothing throws. A process text of "1.注册登录\\n\\n  2.填写资料  " gives two steps, "1.注册登录" and "2.填写资料", because the empty middle piece is dropped and the trailing spaces are trimmed; the display text keeps the blank line and the spaces, since it is only meant to turn markers into breaks, not to reformat.

The helpers need ArrayList, Collections and List from java.util, so those imports come along. The header comment must change, because it currently claims every field is only read or assigned with no conversion; that remains true of the getters and setters, but the new views do convert, and the comment should say so and describe the marker format. The class javadoc about serializable fields stays accurate: the new constant is static and therefore not part of the serialized state, and no instance field is added or renamed, so the serialized field layout is the same. The class declares no serialVersionUID, so the computed one shifts with new public methods; that only matters if serialized instances outlive an app update, which is probably not the case since these objects most likely travel between screens inside one running app.

A test should pin down, for all three texts, that the raw getters still return the literal markers untouched, that the display views turn each marker into exactly one LF, and that the item views return trimmed, non-blank items in order. It should cover the null case, where the display view is null and the item view is empty, and a text made only of markers and spaces, where hasApplyMaterial is false even though the raw value is not empty. It is also worth checking that the returned list rejects modification.

Nothing else about the class moves: ints still default to 0, Strings to null, and accrual, quota and cycle remain raw Strings with their formatting left to the screens, since their format is not something the model can infer from these lines.

@@ -5,10 +5,17 @@
  * validation or conversion, so a setter accepts null or any int unchanged. Fields that are never
  * set keep Java defaults: 0 for the ints and null for the Strings. Accrual, quota and cycle are
  * kept as Strings, so any formatting or parsing of those values happens wherever they are read.
+ * The apply process, condition and material texts arrive with a two character backslash-n marker
+ * between their lines. Besides the raw getters, each of them has a read-only view that turns those
+ * markers into real line breaks and one that splits the text into trimmed, non-blank items; these
+ * views never change the stored field.
  */
 package com.ralvavio.suqiandai.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable so instances can be written with Java object serialization. Every field
@@ -33,6 +40,9 @@
     private String applyCondition;
     private String applyMaterial;
 
+    /** Two character marker, a backslash followed by n, that separates lines in the apply texts. */
+    private static final String STORED_LINE_BREAK = "\\n";
+
     public int getId() {
         return id;
     }
@@ -113,6 +123,22 @@
         this.applyCondition = applyCondition;
     }
 
+    /**
+     * Returns the apply condition ready for display, with each stored line marker turned into a
+     * real line break, or null when no condition is set.
+     */
+    public String getApplyConditionText() {
+        return toDisplayText(applyCondition);
+    }
+
+    /**
+     * Returns the apply condition as separate, trimmed items, skipping blank ones. Never null:
+     * an unset condition gives an empty list.
+     */
+    public List<String> getApplyConditionItems() {
+        return splitItems(applyCondition);
+    }
+
     public int getOs() {
         return os;
     }
@@ -153,6 +179,22 @@
         this.applyProcess = applyProcess;
     }
 
+    /**
+     * Returns the apply process ready for display, with each stored line marker turned into a
+     * real line break, or null when no process is set.
+     */
+    public String getApplyProcessText() {
+        return toDisplayText(applyProcess);
+    }
+
+    /**
+     * Returns the apply process as separate, trimmed steps, skipping blank ones. Never null:
+     * an unset process gives an empty list.
+     */
+    public List<String> getApplyProcessSteps() {
+        return splitItems(applyProcess);
+    }
+
     public String getApplyMaterial() {
         return applyMaterial;
     }
@@ -160,4 +202,60 @@
     public void setApplyMaterial(String applyMaterial) {
         this.applyMaterial = applyMaterial;
     }
+
+    /**
+     * Returns the apply material ready for display, with each stored line marker turned into a
+     * real line break, or null when no material is set.
+     */
+    public String getApplyMaterialText() {
+        return toDisplayText(applyMaterial);
+    }
+
+    /**
+     * Returns the apply material as separate, trimmed items, skipping blank ones. Never null:
+     * an unset material gives an empty list.
+     */
+    public List<String> getApplyMaterialItems() {
+        return splitItems(applyMaterial);
+    }
+
+    /**
+     * Tells whether the apply material holds at least one non-blank item. A text made only of
+     * line markers or whitespace counts as no material.
+     */
+    public boolean hasApplyMaterial() {
+        return !getApplyMaterialItems().isEmpty();
+    }
+
+    /**
+     * Turns stored line markers and any real CR LF or CR breaks into plain LF line breaks.
+     * Returns null for null.
+     */
+    private static String toDisplayText(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        return stored.replace(STORED_LINE_BREAK, "\n")
+                .replace("\r\n", "\n")
+                .replace('\r', '\n');
+    }
+
+    /**
+     * Splits a stored multi-line text into trimmed, non-blank items in their original order.
+     * Returns an unmodifiable list, empty for null.
+     */
+    private static List<String> splitItems(String stored) {
+        String text = toDisplayText(stored);
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            String item = line.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
